When a power timer call fails inside the service, a client in another process never learns why. If the store throws an IOException, or the provider yields a timer of the wrong type, what leaves the call is an exception Binder cannot carry across processes. A failed write can then pass for a successful one.

Replacing, resetting, reading, setting and unsetting rules should fail with an IllegalStateException saying which operation failed and why. A wrong timer type should give an IllegalStateException everywhere, including listener registration and the rules flow. Successful calls must behave as before.

Every rule operation on the binder has the same shape: it asks timerProvider for the timer, casts it to ProprietaryPowerTimerImpl, and touches the store on another context. Nothing sits between that work and the Binder transaction, so whatever the work throws is what the transaction throws. That is harmless for an in-process caller, but this interface exists to serve other processes, and Binder only writes a short list of exception types into a reply.

Two likely failures fall outside that list. The first is the bare cast, which throws a ClassCastException when the provider yields some other ProprietaryPowerTimer. The second is an IOException from the store. The store exposes its contents as a data flow, and its implementation is probably file-backed, so a full disk or an unreadable file surfaces as an IOException. Kotlin does not make anyone declare it, so nothing in these signatures hints at it.

Parcel has no code for either type, so the client's proxy does not get the exception back. Depending on the platform version, the call probably looks unimplemented or simply seems to return. For reset, set and unset, which return nothing, that is the worst case: the client believes the schedule has changed when it has not.

IllegalStateException is the natural type to surface, because Binder carries it, message included, and the client's proxy throws it again. A service-specific exception with error codes would be richer, but that class is not part of the public SDK, and codes would be a new contract for clients to learn. IllegalArgumentException would also travel, yet it blames the caller's input for something wrong on the service side.

Catching everything and wrapping it is tempting, but I don't want that. An IllegalArgumentException from a malformed key or rule in replace already crosses the boundary and tells the caller something more precise. A cancellation is not a store failure either. So the wrapper catches IOException only, and the wrong timer type is dealt with where the timer is obtained. Anything else leaves exactly as it does today.

That suggests two small private helpers. One obtains the timer with a safe cast and throws the IllegalStateException if the type does not match. It still asks the provider on every call, since keeping the first instance would change what happens if the provider later yields another one. The other is an inline wrapper that takes a short description of the operation. I put it outside runOnDefaultContext and runOnMainContext so each method reads as one reported operation. This relies on those functions waiting for their block and rethrowing its failure. The rules method returns a value out of runOnMainContext, so that one clearly waits; runOnDefaultContext probably does the same, which is worth confirming.

Take set with day 3 while the store throws an IOException saying "No space left on device". Under the present lines that IOException leaves set unchanged and the remote client never sees it. Under the new lines the client gets an IllegalStateException reading "Failed to set the power rule for day 3: java.io.IOException: No space left on device". The cause is attached too, but it only helps in-process callers and local stack traces, because Binder does not transport it; that is why its text has to go into the message.

Now take reset when the provider yields a different implementation. Today the cast throws a ClassCastException, which is lost in the same way. Afterwards the caller gets an IllegalStateException saying "The provided power timer is not a ProprietaryPowerTimerImpl." It passes through the wrapper untouched because it is not an IOException, so the message gains no prefix.

rulesFlow has the same cast and needs the same treatment, since registerListener reads it and would otherwise keep failing with the untransportable type. A lazy value whose initialiser throws is not stored, so a later registration tries again, as it does now. What I leave alone is an IOException raised while the shared flow is collecting. That happens in the scope after registration has returned, so there is no call to report it to, and retrying or signalling listeners would be a separate decision.

In replace I keep the order of evaluation: the timer is obtained first and the proto is converted afterwards, so a call with both problems still fails on the timer. The conversion expression itself stays the same, including the LinkedHashMap that preserves the proto's order. CloudControlServiceDelegate constructs this class, so the constructor keeps its parameters, and the map stage in rulesFlow stays put because other code builds on it. The opening comment says the cast throws, which stops being the whole story, so it has to describe the new failure type and the reason for it.

Tests should use a store that throws an IOException and check all five operations, asserting the IllegalStateException, the operation and day in the message, and the original as cause. A second group should supply a foreign timer type and cover registerListener as well as the direct calls. A third should confirm that an IllegalArgumentException thrown during a call comes out unwrapped, and that successful calls still return or store the same rules. At least one case is best run against a service in a separate process, because the boundary is the whole point.

@@ -3,14 +3,17 @@
  * permissions may use, since every transaction is checked in onTransact before dispatch. Writes go
  * through runOnDefaultContext, and rules() reads the store's current value inside
  * runOnMainContext. The store's data is mapped to protos and shared as one flow, which registered
- * listeners receive through RegisteredCallbacks. Each call casts the provided timer to
- * ProprietaryPowerTimerImpl, so the provider must yield that type or the cast throws.
+ * listeners receive through RegisteredCallbacks. Each call expects the provider to yield a
+ * ProprietaryPowerTimerImpl. A provider that yields another type, or a store that fails a call with
+ * an IOException, reaches the caller as an IllegalStateException: Binder carries that type to other
+ * processes, but neither a ClassCastException nor an IOException.
  */
 package sos.control.timer.power.proprietary.aidl
 
 import android.os.DeadObjectException
 import android.os.Parcel
 import androidx.lifecycle.LifecycleCoroutineScope
+import java.io.IOException
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -40,7 +43,7 @@
      * subscriber the latest rules at once.
      */
     val rulesFlow: SharedFlow<ProprietaryPowerTimerRulesProto> by lazy {
-        (timerProvider.get() as ProprietaryPowerTimerImpl)
+        requireTimer()
             .store
             .data
             .map { rules -> rules.toProto() }
@@ -49,6 +52,26 @@
 
     private val callbacks = RegisteredCallbacks<IProprietaryPowerTimerListener>(scope)
 
+    /**
+     * Asks the provider anew on every call. A timer of another type is a fault of the service, so
+     * it is reported with an exception that a remote caller can receive.
+     */
+    private fun requireTimer(): ProprietaryPowerTimerImpl =
+        timerProvider.get() as? ProprietaryPowerTimerImpl
+            ?: throw IllegalStateException("The provided power timer is not a ProprietaryPowerTimerImpl.")
+
+    /**
+     * Runs one operation and turns a store failure into an exception that Binder can carry. The
+     * cause stays in this process, so its text goes into the message. Other exceptions pass
+     * through unchanged.
+     */
+    private inline fun <T> reportingFailures(operation: String, block: () -> T): T =
+        try {
+            block()
+        } catch (e: IOException) {
+            throw IllegalStateException("Failed to $operation: $e", e)
+        }
+
     val binder: IProprietaryPowerTimer.Stub = object : IProprietaryPowerTimer.Stub() {
 
         override fun getInterfaceVersion() = 1
@@ -56,23 +79,39 @@
         // Proto keys become Int day keys via toInt(), and the LinkedHashMap keeps the proto map's
         // iteration order for the replacement.
         override fun replace(proto: ProprietaryPowerTimerRulesProto) {
-            runOnDefaultContext {
-                (timerProvider.get() as ProprietaryPowerTimerImpl).replace(LinkedHashMap(proto.rules.entries.associate { it.key.toInt() to it.value.toRule() }))
+            reportingFailures("replace the power rules") {
+                runOnDefaultContext {
+                    requireTimer().replace(
+                        LinkedHashMap(proto.rules.entries.associate { it.key.toInt() to it.value.toRule() }),
+                    )
+                }
             }
         }
 
-        override fun reset() { runOnDefaultContext { (timerProvider.get() as ProprietaryPowerTimerImpl).reset() } }
+        override fun reset() {
+            reportingFailures("reset the power rules") {
+                runOnDefaultContext { requireTimer().reset() }
+            }
+        }
 
-        // The binder thread waits here until the store yields its current rules.
-        override fun rules(): ProprietaryPowerTimerRulesProto = runOnMainContext(EmptyCoroutineContext) {
-            (timerProvider.get() as ProprietaryPowerTimerImpl).store.data.first().toProto()
+        // The binder thread waits here until the store yields its current rules or fails.
+        override fun rules(): ProprietaryPowerTimerRulesProto = reportingFailures("read the power rules") {
+            runOnMainContext(EmptyCoroutineContext) {
+                requireTimer().store.data.first().toProto()
+            }
         }
 
         override fun set(day: Int, proto: ProprietaryPowerTimerRuleProto) {
-            runOnDefaultContext { (timerProvider.get() as ProprietaryPowerTimerImpl).set(day, proto.toRule()) }
+            reportingFailures("set the power rule for day $day") {
+                runOnDefaultContext { requireTimer().set(day, proto.toRule()) }
+            }
         }
 
-        override fun unset(day: Int) { runOnDefaultContext { (timerProvider.get() as ProprietaryPowerTimerImpl).unset(day) } }
+        override fun unset(day: Int) {
+            reportingFailures("unset the power rule for day $day") {
+                runOnDefaultContext { requireTimer().unset(day) }
+            }
+        }
 
         override fun registerListener(listener: IProprietaryPowerTimerListener) {
             callbacks.register(listener, rulesFlow) { callback, rules ->
